The `transform` method of the circle crop does everything in one block. It measures the source, gets or creates the output bitmap, builds and positions the shader, configures the paint and draws. The pixel format is written out twice. The shader offset sits behind a special case that only skips an identity translation. The cache key string is buried inside `updateDiskCacheKey`. This makes the crop hard to read and easy to break when the format or key is touched. Please restructure it so each step reads on its own. Output pixels, pooling behaviour and the disk cache key must stay exactly as they are.

Today `transform` reads the source's width and height twice each: once for the shorter side and once for each centring offset. It then asks `bitmapPool` for a `size` by `size` ARGB_8888 bitmap and falls back to `Bitmap.createBitmap` with the same arguments when the pool returns null. After that it wraps a new `Canvas` around the result, creates a `Paint`, and builds a clamped `BitmapShader` over the source. Only when `x` or `y` is non-zero does it attach a translate matrix. Finally it turns on anti-aliasing and draws a circle of radius `size / 2f`. None of this is wrong, but three unrelated concerns are interleaved in one method: getting a pooled output, building the paint, and the geometry.

The concrete duplication is small but real. `Bitmap.Config.ARGB_8888` appears twice in the get-or-create pair, so changing the format in one place and not the other would silently hand the pool a mismatched request. The `x != 0 || y != 0` guard is branching that buys nothing. `Matrix.setTranslate(0, 0)` is the identity, so a shader with an identity local matrix samples exactly as one with no matrix. Keeping the guard just adds a path to reason about, and the comment has to explain why it exists.

I want `transform` to hold only the geometry. It reads width and height once into locals, derives `size`, `x` and `y`, obtains the square, and draws the circle. The get-or-create logic moves into a private `obtainSquare(int size)`, which needs the instance's `bitmapPool`. The shader and paint construction moves into a private static `createPaint(Bitmap source, int x, int y)`, which needs no instance state. The pixel format becomes a `CONFIG` constant used by both calls in `obtainSquare`. The key string becomes an `ID` constant that `updateDiskCacheKey` feeds to the digest, so the identity of the transformation is stated at the top of the class.

I considered deriving the key from `CircleCropTransformation.class.getName()` instead of a literal. That would tie the disk cache key to whatever the class is named after shrinking or a later rename, and existing cache entries would stop matching. So the literal stays, character for character, and only moves into the constant. I also considered keeping the offset guard inside the new helper. Since the unconditional translate produces the same shader for a square source, dropping the guard is the simplification here. The comment is rewritten to say the translation is the identity when both offsets are zero, rather than that no matrix is set.

Take a 300x200 source as an example. Width 300 and height 200 give `size` 200, `x` 50 and `y` 0. Before and after, the shader is translated by (-50, 0) and a radius-100 circle is drawn at (100, 100) on a 200x200 bitmap. For a 200x200 source, `size` is 200 and both offsets are 0. Today no local matrix is set; afterwards an identity translate is set. Either way the source pixel at (0, 0) maps to output (0, 0), so the pixels match. A 150x400 source gives `size` 150, `x` 0 and `y` 125, the same values as before, because the arithmetic is unchanged and only reads the locals.

`Paint` is now constructed with `Paint.ANTI_ALIAS_FLAG` instead of a separate `setAntiAlias(true)` call. That is the same setting expressed once. The shader is still set on the paint before drawing. The result is still wrapped with `BitmapResource.obtain` using the same `bitmapPool`, so recycling behaviour is untouched. Both constructors keep their signatures. The `RoundImageLoader` call `new CircleCropTransformation(context)` compiles and behaves as before.

Edge cases stay as they were. A zero-sized source would still reach the pool with a zero size, exactly as today; this refactor does not take on validating that. The null check on the pool's result stays, because the class header documents creating a bitmap when the pool returns null, and some pool implementations probably do return null.

A test should pin down three things. First, a non-square source in both orientations yields a square of the shorter side whose centre pixel matches the source's centre. Second, a square source yields identical pixels to the source inside the circle. Third, the digest bytes written by `updateDiskCacheKey` equal the UTF-8 bytes of the unchanged key string.

@@ -22,6 +22,9 @@
 import java.security.MessageDigest;
 
 public class CircleCropTransformation implements Transformation<Bitmap> {
+    private static final String ID = "co.seldarel.squadr.customs.glide.CircleCropTransformation";
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
     private BitmapPool bitmapPool;
 
     public CircleCropTransformation(Context context) {
@@ -37,35 +40,43 @@
         Bitmap source = resource.get();
         // For a 300x200 source, size is 200, x is 50 and y is 0, so the circle is cut from the
         // horizontal middle.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        Bitmap squared = obtainSquare(size);
         Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Translating the shader by (-x, -y) moves the centred square to the output's origin. When
-        // both offsets are zero the shader already lines up, so no matrix is set.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
         // The radius is half the square, so the circle touches all four edges; size 200 gives a
         // circle of radius 100 centred at (100, 100).
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, createPaint(source, x, y));
 
         return BitmapResource.obtain(squared, this.bitmapPool);
     }
 
+    private Bitmap obtainSquare(int size) {
+        Bitmap squared = this.bitmapPool.get(size, size, CONFIG);
+        if (squared == null) {
+            squared = Bitmap.createBitmap(size, size, CONFIG);
+        }
+        return squared;
+    }
+
+    private static Paint createPaint(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Translating the shader by (-x, -y) moves the centred square to the output's origin. When
+        // both offsets are zero the translation is the identity and the shader already lines up.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update("co.seldarel.squadr.customs.glide.CircleCropTransformation".getBytes(CHARSET));
+        messageDigest.update(ID.getBytes(CHARSET));
     }
 }
